The player-to-UPnP volume conversion is written out twice in RenderingControl: once in the LastChange new-subscription listener and once in actionGetVolume. Each copy has its own maximum check and its own clamping. The Volume maximum is also parsed from the state variable in three separate places. This makes it easy for one copy to drift when the scaling rule changes. The two copies differ on purpose: the listener truncates and GetVolume rounds. That difference is only noticeable by comparing them line by line.

I want one shared conversion that keeps both behaviours exactly as they are today, with no visible change for control points.

Two places convert the player's volume into the UPnP range. The new-subscription listener on LastChange takes the player's volume and the parsed maximum of the Volume state variable. If that maximum is above 15, it multiplies by maxVolume / 15.0, truncates, clamps to 0..maxVolume and stores the result. Otherwise it stores the raw value. actionGetVolume has the same structure, but it adds 0.5 before the int cast, so it rounds. Both copies repeat the same two-sided clamp and the same if/else, and each one calls setStateVariable or setArgumentValue once in each branch. The expression Integer.parseInt(getStateVariable("Volume").getAllowedValueRange().getMaximum()) is written three times, and the third copy is in actionSetVolume.

The truncation versus rounding split is real behaviour, and a subscriber or control point could notice it. I do not want to unify it here. Picking one rule would change either the initial LastChange Volume or the GetVolume answer. So the shared conversion takes the rounding choice as an explicit boolean. That way the difference is stated at each call site and not hidden in a "+ 0.5".

I also pass the maximum into the conversion instead of having it parse the maximum itself. Evaluation order is the reason. actionGetVolume parses the maximum before it asks the player for its volume, and the listener does it the other way round. If the helper parsed internally, actionGetVolume would start calling getPlayController().getVolume() before a possible NumberFormatException. Passing the value in lets each caller keep its present order. The parsing itself moves into a small getMaxVolume method. actionSetVolume uses it too, still inside its try, so a non-numeric maximum is still caught there and answered with 402.

The arithmetic has to match exactly. The listener computes calculatedVolume * (maxVolume / 15.0) and actionGetVolume computes (maxVolume / 15.0) * volume. Floating-point multiplication is commutative, so one expression, (maxVolume / 15.0) * playerVolume, gives identical doubles for both. Truncation is then a plain (int) cast, and rounding is (int)(scaled + 0.5), exactly as before. The clamp keeps the same bounds and the same order: first above maxVolume, then below 0. The pass-through case keeps its condition, since "maxVolume > 15 else raw" becomes "maxVolume <= 15 returns raw".

Here is an example with a maximum of 100 and a player volume of 7. The product is 46.67. Today the listener stores 46 and GetVolume answers 47. With the shared conversion, the listener passes false and still gets 46, and GetVolume passes true and still gets 47. A player volume of 15 gives 100 on both paths, as it does now. With a maximum of 10, a player volume of 7 gives 7 on both paths, unscaled, as today. A negative player value such as -1 with a maximum of 100 gives -6.67 or -6.17. Both cast to -6 and are clamped to 0 now and after.

actionGetVolume currently holds a local volumeStateVar only to read its maximum. With getMaxVolume that local goes away. getStateVariable("Volume") is still called once, so a missing Volume variable still fails the same way. Its comment about scaling from the player's 15-step range stays true, and I note that it rounds. The listener comment about truncation and the 46.67 example stays valid and moves next to the call. I reword the NumberFormatException remark so it points at the maximum lookup.

I am leaving the Master-channel checks and the coef computation in actionSetVolume alone. The channel check is repeated, but it is a separate concern. The coef logic goes the other direction, uses the audio stream's maximum instead of the fixed 15, and adds its own rounding. Folding it in would mix two scaling rules and risk a behaviour change.

A test should pin the two rounding modes against the same inputs. With a maximum of 100, player volumes 7 and 15 should give 46 and 100 in the subscription path, and 47 and 100 from GetVolume. With a maximum of 15 or less, values should pass through unchanged. A non-numeric maximum should still give 402 from SetVolume.

@@ -95,25 +95,14 @@
                     if (getPlayController() != null) {
                         setStateVariable("Mute", getPlayController().isMute() ? 1
                                 : 0);
-                        int calculatedVolume = getPlayController().getVolume();
+                        int playerVolume = getPlayController().getVolume();
                         // The UPnP maximum comes from the description as a string; a non-numeric
-                        // maximum throws NumberFormatException here.
-                        int maxVolume = Integer.parseInt(getStateVariable("Volume").getAllowedValueRange().getMaximum());
-                        if (maxVolume > 15) {
-                            // Scales from the player's 15 steps with truncation, unlike
-                            // actionGetVolume, which rounds. Example with a maximum of 100: player
-                            // 7 gives 7*6.667=46.67, stored as 46; player 15 gives 100.
-                            calculatedVolume = (int)(calculatedVolume * (maxVolume / 15.0));
-                            if (calculatedVolume > maxVolume) {
-                                calculatedVolume = maxVolume;
-                            }
-                            if (calculatedVolume < 0) {
-                                calculatedVolume = 0;
-                            }
-                            setStateVariable("Volume", calculatedVolume);
-                        } else {
-                            setStateVariable("Volume", calculatedVolume);
-                        }
+                        // maximum throws NumberFormatException in getMaxVolume.
+                        int maxVolume = getMaxVolume();
+                        // Scales from the player's 15 steps with truncation, unlike
+                        // actionGetVolume, which rounds. Example with a maximum of 100: player
+                        // 7 gives 7*6.667=46.67, stored as 46; player 15 gives 100.
+                        setStateVariable("Volume", toUpnpVolume(playerVolume, maxVolume, false));
                     }
                     // The LastChange value is rebuilt even when there is no play controller, so
                     // the subscriber still gets the stored values.
@@ -279,23 +268,10 @@
         if (!"Master".equals(action.getArgumentValue("Channel")))
             return returnInvalidArgs(action);
 
-        StateVariable volumeStateVar = getStateVariable("Volume");
-
-        // Current volume, scaled from the player's 15-step range
-        int maxVolume = Integer.parseInt(volumeStateVar.getAllowedValueRange().getMaximum());
+        // Current volume, scaled from the player's 15-step range with rounding
+        int maxVolume = getMaxVolume();
         int volume = getPlayController().getVolume();
-        if (maxVolume > 15) {
-            volume = (int)((maxVolume / 15.0) * volume + 0.5);
-            if (volume > maxVolume) {
-                volume = maxVolume;
-            }
-            if (volume < 0) {
-                volume = 0;
-            }
-            action.setArgumentValue("CurrentVolume", volume);
-        } else {
-            action.setArgumentValue("CurrentVolume", volume);
-        }
+        action.setArgumentValue("CurrentVolume", toUpnpVolume(volume, maxVolume, true));
         return true;
     }
 
@@ -415,7 +391,7 @@
             // coef maps the UPnP range onto the Android music stream's range. Example: a maximum
             // of 100 with a stream maximum of 15 gives a coef of 6.667. When the stream maximum is
             // not smaller, or is 0, coef stays 1 and values pass unscaled.
-            int maxVolume = Integer.parseInt(getStateVariable("Volume").getAllowedValueRange().getMaximum());
+            int maxVolume = getMaxVolume();
             double coef = 1.0d;
             AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
             int audioManagerMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -466,6 +442,34 @@
         return true;
     }
 
+    /**
+     * Parses the allowed maximum of the Volume state variable; a non-numeric maximum throws
+     * NumberFormatException.
+     */
+    private int getMaxVolume() {
+        return Integer.parseInt(getStateVariable("Volume").getAllowedValueRange().getMaximum());
+    }
+
+    /**
+     * Scales a player volume from its 15 steps into the UPnP range 0..maxVolume, rounding to the
+     * nearest value when round is true and truncating otherwise. A maxVolume of 15 or less leaves
+     * the player volume unscaled and unclamped.
+     */
+    private int toUpnpVolume(int playerVolume, int maxVolume, boolean round) {
+        if (maxVolume <= 15) {
+            return playerVolume;
+        }
+        double scaled = (maxVolume / 15.0) * playerVolume;
+        int volume = (int)(round ? scaled + 0.5 : scaled);
+        if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        if (volume < 0) {
+            volume = 0;
+        }
+        return volume;
+    }
+
     private boolean returnInvalidArgs(Action action) {
         // 402 is the UPnP Invalid Args error; callers return this false as the action result.
         action.setStatus(402, "Invalid Args");
